The selection tests only prove half of the tap behaviour. No test taps a row of the list the activity starts with, before any scan has arrived. The tap-before-layout test checks that a stale tap opens nothing, but it never shows that the same tap works once the list has been laid out again. A handler that simply ignored taps after a scan would therefore pass. Also, when a tap starts nothing where something was expected, the tests die on a bare null dereference instead of a clear assertion.

Cover both cases, and make a missing client launch fail plainly.

Today the first test builds its intent from a local application and two scan results. It checks the two laid-out labels, posts two scan events, and then taps child 1. From the started intent it reads the class name and the SSID of the "ScanResult" extra. The second test builds the same kind of intent inline, lays out the list with names, posts a scan with a single Nexus result, and taps child 0 without idling the looper. It then asserts that nothing was started. Those are the only two cases that ever tap a row.

That leaves two gaps in what the suite proves about taps. First, every successful tap happens after a WifiScanEvent has replaced the list, so nothing pins down that the rows built from the "results" extra are clickable and carry their own ScanResult. A bug that bound click handlers only when a scan arrives would go unnoticed. Second, the tap-before-layout test is one-sided. It shows that a tap on a stale row opens nothing, but it says nothing about what happens once the update is laid out. An implementation that drops every tap after a scan event, or that wrongly keeps the row disabled, would pass it.

I plan to extend the second test rather than write a separate one for the recovery half, because the point is a sequence. The stale tap opens nothing; then names(recycler) idles the main looper for 100 ms, so the update and the layout pass finish. After that the list shows only "Nexus-5", and the same tap on child 0 must open the client on that network. The test already has a variable-free scan("SNAP-Nexus-5b2") inside the event. I pull it into a local nexus so the final check can compare against nexus.SSID, which is "SNAP-Nexus-5b2".

For the starting list I add a third test after the second. It launches with pixel and nexus, asserts the labels are "Pixel-3" and "Nexus-5", and taps child 0, which must carry pixel's SSID, "SNAP-Pixel-3a1". I put it after the tap-before-layout test on purpose. The header comment says "The second test depends on that order", and inserting a case before it would make that sentence wrong.

The three launches now build the same intent, so I add a small launch helper. It takes ScanResult varargs and wraps them in an ArrayList under the "results" extra, using RuntimeEnvironment.getApplication() as the context. The first test used a local Application only for this, so that local and the android.app.Application import go away. The second test's three-line inline construction shrinks to a single call, while its intent variable and try line stay as they are. The extra key and intent contents do not change, so the activity sees exactly what it saw before.

Reading a started client was spelled out inline in the first test: get the next started activity, compare its component class with ClientActivity, cast the "ScanResult" parcelable and read its SSID. Three tests now need this, so it becomes an openedSsid helper that returns the SSID. It also sharpens the check. If no activity was started, getNextStartedActivity returns null, and the inline version would throw a NullPointerException on getComponent. The helper asserts not-null first, so a tap that opens nothing where something is expected fails as an assertion. That needs the static assertNotNull import.

I considered asserting in the new test that a single tap starts exactly one activity, by calling getNextStartedActivity a second time and expecting null. That depends on how the row's listener is wired, and nothing in this file shows it, so I leave it out. The class-name and SSID checks already capture what the header comment promises: a tap on a row must start ClientActivity with that row's ScanResult.

To work through examples: launching with pixel and nexus and tapping child 0 after names has run currently has no test at all. Under the new lines that path expects an intent whose component is ClientActivity and whose extra SSID is "SNAP-Pixel-3a1". In the second test, the unidled tap still yields null. After names(recycler) returns ["Nexus-5"], the second tap on child 0 must yield "SNAP-Nexus-5b2". Before the new lines, the test ended right after the null check.

There is one edge case in the extended second test. The stale tap sends down and up events at the centre of the old child 0. The recovery tap must use a freshly fetched recycler.getChildAt(0) after names has run, because the laid-out child may be a rebound or different view. Calling getChildAt again at that point handles this, and the tap helper computes the centre from the current child's bounds. The EventBus default instance is shared across tests. Each test's activity is closed with the controller, so a scan posted in one test should not reach another test's list, though that still depends on the activity unregistering as it is destroyed.

Finally, I update the javadoc of the tap-before-layout test. It claims only that the stale tap opens nothing, and it will now also say that the same tap opens the client once the list is laid out again. The first test's comments stay true: child 1 is still Galaxy-S9, and its final assertion compares galaxy.SSID against the helper's result instead of an inline cast.

@@ -8,10 +8,10 @@
 package com.belrorix.selectwifi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Application;
 import android.content.Intent;
 import android.net.wifi.ScanResult;
 import android.os.Looper;
@@ -47,13 +47,10 @@
 
     @Test
     public void listsNetworksFollowsScansAndTapOpensClient() {
-        Application app = RuntimeEnvironment.getApplication();
         ScanResult pixel = scan("SNAP-Pixel-3a1");
         ScanResult nexus = scan("SNAP-Nexus-5b2");
-        Intent intent = new Intent(app, SelectWifiActivity.class).putParcelableArrayListExtra(
-                "results", new ArrayList<>(Arrays.asList(pixel, nexus)));
         try (ActivityController<SelectWifiActivity> controller =
-                Robolectric.buildActivity(SelectWifiActivity.class, intent).setup()) {
+                Robolectric.buildActivity(SelectWifiActivity.class, launch(pixel, nexus)).setup()) {
             SelectWifiActivity activity = controller.get();
             RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.recycler_view);
             // Row labels drop the "SNAP-" prefix and the last two characters of the SSID, so
@@ -73,18 +70,17 @@
             // Child 1 is the second laid-out row, Galaxy-S9, so the started intent must carry
             // galaxy's SSID.
             tap(recycler, recycler.getChildAt(1));
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            assertEquals(ClientActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals(galaxy.SSID, ((ScanResult) next.getParcelableExtra("ScanResult")).SSID);
+            assertEquals(galaxy.SSID, openedSsid(activity));
         }
     }
 
-    /** A tap between a scan's update and the next layout finds no position and opens nothing. */
+    /**
+     * A tap between a scan's update and the next layout finds no position and opens nothing; once
+     * the list is laid out again, the same tap opens the client.
+     */
     @Test
     public void tapBeforeTheListIsLaidOutAgainOpensNothing() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectWifiActivity.class)
-                .putParcelableArrayListExtra("results", new ArrayList<>(Arrays.asList(
-                        scan("SNAP-Pixel-3a1"), scan("SNAP-Nexus-5b2"))));
+        Intent intent = launch(scan("SNAP-Pixel-3a1"), scan("SNAP-Nexus-5b2"));
         try (ActivityController<SelectWifiActivity> controller =
                 Robolectric.buildActivity(SelectWifiActivity.class, intent).setup()) {
             RecyclerView recycler =
@@ -92,9 +88,33 @@
             // Lays out the first two rows so that child 0 exists; the scan posted next is not
             // idled, so the tap reaches a row before the looper has handled that update.
             names(recycler);
-            EventBus.getDefault().post(new WifiScanEvent(Arrays.asList(scan("SNAP-Nexus-5b2"))));
+            ScanResult nexus = scan("SNAP-Nexus-5b2");
+            EventBus.getDefault().post(new WifiScanEvent(Arrays.asList(nexus)));
             tap(recycler, recycler.getChildAt(0));
             assertNull(shadowOf(controller.get()).getNextStartedActivity());
+
+            // Once the looper has run, the update is laid out and a tap on the new child 0 opens
+            // the client on the only network left.
+            assertEquals(Arrays.asList("Nexus-5"), names(recycler));
+            tap(recycler, recycler.getChildAt(0));
+            assertEquals(nexus.SSID, openedSsid(controller.get()));
+        }
+    }
+
+    /** Before any scan arrives, a tap on a row opens the client on the network it shows. */
+    @Test
+    public void tapOnTheStartingListOpensThatRow() {
+        ScanResult pixel = scan("SNAP-Pixel-3a1");
+        ScanResult nexus = scan("SNAP-Nexus-5b2");
+        try (ActivityController<SelectWifiActivity> controller =
+                Robolectric.buildActivity(SelectWifiActivity.class, launch(pixel, nexus)).setup()) {
+            SelectWifiActivity activity = controller.get();
+            RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.recycler_view);
+            assertEquals(Arrays.asList("Pixel-3", "Nexus-5"), names(recycler));
+
+            // Child 0 is the first row of the extra's list, so the tap must carry pixel's SSID.
+            tap(recycler, recycler.getChildAt(0));
+            assertEquals(pixel.SSID, openedSsid(activity));
         }
     }
 
@@ -104,6 +124,23 @@
      */
     static ScanResult scan(String ssid) {
         return ShadowScanResult.newInstance(ssid, "02:00:00:00:00:01", "[ESS]", -50, 2412);
+    }
+
+    /** An intent that starts the activity with the given results in its "results" extra. */
+    static Intent launch(ScanResult... results) {
+        return new Intent(RuntimeEnvironment.getApplication(), SelectWifiActivity.class)
+                .putParcelableArrayListExtra("results", new ArrayList<>(Arrays.asList(results)));
+    }
+
+    /**
+     * Takes the next activity the given one started, checks that it is ClientActivity and returns
+     * the SSID of the ScanResult it was given.
+     */
+    private static String openedSsid(SelectWifiActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(ClientActivity.class.getName(), next.getComponent().getClassName());
+        return ((ScanResult) next.getParcelableExtra("ScanResult")).SSID;
     }
 
     private static List<String> names(RecyclerView recycler) {
